The file-based image loading in the gallery decodes pictures at the wrong size. When a picture is stretched over the whole canvas, it is decoded at full resolution, because the check meant to subsample it never triggers. A camera photo is then loaded whole into memory just to be drawn at 128x128, which is an easy way to run out of memory. In the positioned mode it is the other way round: every file is subsampled by the same fixed factor, so small pictures turn into a few blurry pixels. Both modes should decode only as much as the drawn size needs.

There are two file paths into the canvas through `addImage(Context, ...)`, and each picks its sample size badly.

In fit mode the path goes through the private `decodeFile(File)`. That method reads the bounds first, takes the longer side as `orig`, and raises `scale` while `orig >> (scale-1)` is above 1200000. That number is a pixel budget, but it is compared with a side length in pixels. No real image has a side of more than a million pixels, so the loop always stops at once and `scale` stays 1. The comment above the loop says as much for a 4000 px side. The second decode then uses `inSampleSize = 1`. A 4000x3000 photo is fully decoded, twelve million pixels, only to be drawn with `drawBitmap` into a 128x128 rectangle. The bounds pass costs time and buys nothing.

In positioned mode the path ignores the file entirely. It sets `options.inSampleSize = 15` and calls `BitmapFactory.decodeFile` directly. The result goes to the `Bitmap` overload, which scales it to exactly width x height with `createScaledBitmap`. A large photo may survive that, but a small one does not. Take a 120x90 icon shown at 40x30. Asking for a fifteenth on each side leaves something around 8x6, which is then blown back up to 40x30 with filtering off. The image is detailed enough to show properly, and the fixed factor throws that detail away.

The fix is the same for both paths. The sample size should depend on the real image dimensions and on the size the bitmap will be drawn at. The decode should stay large enough to cover the target, so the final scale only ever shrinks it, and small enough not to waste memory.

I want one rule shared by both paths. It should be the largest power of two by which both sides can be divided while staying at or above the requested width and height. A power of two is the value the decoder handles natively. Stopping before either side drops below the target means the later scale never has to enlarge the image. I will put this in a small private static helper that takes the bounds and the requested size. It keeps halving while `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` both still reach the request.

For the 4000x3000 photo in fit mode the request is 128x128, the canvas size from `canvas.getWidth()` and `canvas.getHeight()`. The halvings give 2000x1500, 1000x750, 500x375 and 250x187, all at or above 128. The next halving gives 125 on the width, which is below 128, so the sample size is 16. The decoder produces about 250x187 instead of 4000x3000, roughly 0.4 percent of the pixels, and the canvas draw shrinks it the rest of the way. For the 120x90 icon at 40x30, one halving gives 60x45, which still covers the target. The next gives 30 on the width, too small, so the sample size is 2. The image is decoded at 60x45 and shrunk to 40x30, with no enlargement.

I considered reusing `createScaledBitmapFromStream`. It already takes minimum sizes and picks a sample size from the bounds. However, it depends on `mark` and `reset` within a 32 KB buffer. It turns a failed reset into a `RuntimeException`, and its ratio rule is not a power of two. Routing file loads through it would trade one failure mode for another. `decodeFile(File)` already reopens the file for the second pass, which has no such limit, so it is the better base. I am not touching `getBitmap` and its 1.2 MP loop either. It has no caller in these paths, and its pixel-count rule is a different goal.

So the private `decodeFile(File)` gets two more parameters, the requested width and height, and its broken loop is replaced by the helper call. Nothing outside the class can call it, and the only caller is the fit branch. There is no clash with the protected `decodeFile(String)`, which keeps its own 50 px rule. That rule is what `decodeFile(path).getWidth() <= 100` is checked against, so I leave it exactly as it is.

The positioned branch drops its own options and calls `decodeFile(new File(imgLoc), width, height)`, then passes the result to the same overload as before. Failure handling stays equivalent. A missing file made `BitmapFactory.decodeFile` return null. Now the `FileInputStream` throws `FileNotFoundException`, which the existing `IOException` catch logs before returning null. In both cases the overload skips drawing because `bitMapImage` is null.

A file that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper must not divide by those or loop forever, so it returns 1 for any non-positive bound. The second decode then returns null, exactly as today. The same guard covers a requested size of zero or less, so the helper never divides by zero. The fit-mode call with all zero coordinates ignores them and asks for the canvas size. A positioned call with width 0 decodes at full size and then fails in `createScaledBitmap` the same way it already does, so no caller gets a different outcome. The comments over the old loop and the fixed factor describe behaviour that is going away, so I will rewrite them. I will also add a short note at the top of the class saying the file-based `addImage` picks its sample size from the drawn size.

A test should pin down the helper at its boundaries. It should return 16 for 4000x3000 at 128x128, 2 for 120x90 at 40x30, 1 when the image is already smaller than the request, and 1 for -1 bounds. It should also check that fit mode on a large file still fills the 128x128 canvas, and that positioned mode on a small file produces a bitmap no smaller than the target before scaling.

@@ -6,7 +6,8 @@
  * helpers look the Canvas up by id and draw on it. outputCanvas sends globalBitMap, so it sends
  * the bitmap from the most recent refreshCanvas call, whatever id later drawing used. Several
  * helpers decode images with BitmapFactory, often reading only the bounds first and then choosing
- * an inSampleSize to limit memory.
+ * an inSampleSize to limit memory; the file-based addImage chooses it from the size the image is
+ * drawn at.
  */
 package com.renvenex.liveViewGallery;
 
@@ -102,7 +103,8 @@
 	        Canvas canvas = CanvasList.get(canvasItem);
 
 			final File f = new File(imgLoc);
-			Bitmap tmpBitMap = decodeFile(f);
+			// Decodes just large enough to cover the canvas the image is stretched over.
+			Bitmap tmpBitMap = decodeFile(f, canvas.getWidth(), canvas.getHeight());
 			// A file that cannot be read or decoded leaves the canvas unchanged.
 			if (tmpBitMap == null) return;
 
@@ -113,11 +115,10 @@
 			canvas.drawBitmap(tmpBitMap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), tmpPaint);
 		}
 		else {
-	        final BitmapFactory.Options options = new BitmapFactory.Options();
-	        // Subsamples the file in the decoder, so the bitmap is about one fifteenth of the
-	        // file's size on each side, and then scales it to width x height at (x, y).
-	        options.inSampleSize = 15;	        
-			Bitmap tmpBitMap = BitmapFactory.decodeFile(imgLoc, options);
+	        // Subsamples the file in the decoder only as far as keeps the bitmap at least
+	        // width x height, then scales it to exactly width x height at (x, y). A file that
+	        // cannot be read or decoded gives null, and the overload below then draws nothing.
+			Bitmap tmpBitMap = decodeFile(new File(imgLoc), width, height);
 			addImage(canvasItem, width, height, x, y, tmpBitMap, fitToCanvas);			
 		}
 	}
@@ -148,7 +149,12 @@
         CanvasList.put(canvasItem, canvas);
 	}
 
-	private Bitmap decodeFile(File f){
+	/**
+	 * Decodes f with the largest power-of-two sample size that still leaves the bitmap at least
+	 * reqWidth x reqHeight, so large photos are not decoded at full size only to be shrunk onto a
+	 * 128 px canvas. Returns null if the file cannot be read or decoded.
+	 */
+	private Bitmap decodeFile(File f, int reqWidth, int reqHeight){
         Bitmap b = null;
 
         try {
@@ -167,21 +173,9 @@
             
             this.output("original width = " + o.outWidth + ", originalheight = " + o.outHeight);
 
-            int orig = 0;
-            int scale = 1;
-            // orig is the longer side of the image.
-            if (o.outHeight > o.outWidth) orig = o.outHeight;
-            else orig = o.outWidth;
-            
-            // Raises scale while the longer side, shifted right by scale-1 bits, is above 1200000;
-            // for a 4000 px side, 4000 is not above 1200000, so scale stays 1.
-            do {
-            	if ((orig >> (scale-1)) > 1200000) {            	            		
-            		scale = scale + 1;
-            	}
-            	else break;
-            	
-            } while (true);
+            // Chooses the sample size from the real dimensions and the requested size; for
+            // 4000x3000 at 128x128 this is 16, which decodes about 250x187.
+            int scale = calculateSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
 
             //Decode with inSampleSize
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -201,6 +195,21 @@
         return b;
     }
 	
+	/**
+	 * Returns the largest power of two by which an outWidth x outHeight image can be subsampled
+	 * while both sides stay at or above reqWidth x reqHeight. Unknown dimensions or a requested
+	 * size of zero or less give 1, meaning a full-size decode.
+	 */
+	private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return 1;
+
+		int sampleSize = 1;
+		while ((outWidth / (sampleSize * 2)) >= reqWidth && (outHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	protected Bitmap createScaledBitmapFromStream(InputStream in, int minimumDesiredBitmapWidth, int minimumDesiredBitmapHeight) {
 	    BufferedInputStream buffer = new BufferedInputStream(in, 32 * 1024);
 	    try {
